The mortgage detail screen repeats itself. The same image-loading call appears in several places. A three-way branch picks each picture preview slot. The finance-plan section is made visible separately in both picture branches. The null-plan and failed-request callbacks duplicate each other. All vehicle, picture and plan binding sits inside two long methods. Tidy this so each piece of screen behaviour is written once. Visible behaviour must not change: the same fields, previews, visibility rules, progress handling and help dialog. Only the first three pictures should be read.

Today `onInitReady` does three jobs in one body. It copies text fields out of the `Mortgage` taken from the intent, loads the vehicle picture, and decides between the picture row and the priority section. Only then does it call `requestFinanceplan`. The plan callback is an anonymous `OnLiveObserver<Financeplan>`. Its `onSuccess` either handles a null plan or fills four views and wires the help icon, and `onFail` repeats the null-plan handling. None of this is wrong, but several pieces are written two or more times. Each copy is a place where a later fix can land in one spot and miss the other.

The most obvious copy is `Glide.with(App.getApplication()).load(x).into(y)`. It appears for the car image, inside the preview loop, for the plan logo, and for the large logo in `showDialog`. Every one uses the application context and the same chain. A private `loadImage(String url, ImageView target)` states that once. I keep `App.getApplication()` as the context, as it is today. Switching to the activity context would change how Glide ties requests to lifecycle, which is not part of a cleanup. I type the parameter as `String` because every value passed is a URL-style getter (`getVehiclePicture`, `getImageUrl`, `getImgSmall`, `getImgLarge`), and the loop already holds `getImageUrl()` in a `String`.

The picture section has two problems. Both branches of the `if` start with `mLlFinanceplan.setVisibility(View.VISIBLE)`, which is exactly what the comment above it admits. That call can come first, before the branch. The order of calls stays the same in each case: the plan section is made visible, then either `mLlPriority` or `mLlPic`. The loop is also awkward. It runs over every picture, fetches every URL, and then uses an `if`/`else if` chain on `i` to map 0, 1 and 2 to `mImgExample01` to `mImgExample03`. Every other index leaves `imageView` null and gets skipped by a guard.

An array of the three slots fixes the loop. I build `{mImgExample01, mImgExample02, mImgExample03}` and loop up to `Math.min(size, slots.length)`. The index then picks the slot directly. The null guard and the chain go away, and the slot count lives in one place. If the layout ever gains a fourth preview, only the array needs to change.

I considered keeping the loop over all pictures and checking `i < slots.length` inside it, which would keep exactly the current reads. But the only reason to touch a picture past the third is to throw its URL away. The task asks for only the first three to be read, and bounding the loop is the cleaner expression of that. So the loop stops at the slot count.

Two examples. A mortgage with five pictures today shows the plan section and the picture row, reads five URLs and loads the first three into the three slots. With the new lines it shows the same two sections and loads the same three URLs into the same slots, and reads only those three. A mortgage whose `getPictures()` is null or empty today shows the plan and priority sections and touches no slot. The new lines show the same two sections and return before the picture row is considered.

The picture logic moves into a private `bindPictures()` called from `onInitReady`, before `requestFinanceplan()`. It keeps its early return for the no-picture case instead of an `else`. That makes `onInitReady` read as fields, car image, pictures, plan request. The comment that says the request is called last stays true, because the call is still the last statement. The field comment on `mMortgage` names the code that depends on `onInitReady` having set the field. That list now includes `bindPictures`, so I update it. Otherwise it would understate who reads the field.

On the plan side, the null branch of `onSuccess` and the whole of `onFail` both do two things: set `mLlFinanceplanChild` to `GONE`, then call `showContent()`. The file's header promises that `showContent` runs in every branch, so this pair matters. If one branch drifts, the progress state started by `showProgress()` might never end. A private `hideFinanceplanDetails()` holds the pair in the same order. Both branches call it, and the null branch's comment changes to say it shares that handling.

The non-null path moves into `bindFinanceplan(final Financeplan financeplan)`. `onSuccess` then reads as: null means hide and return, otherwise `showContent()` then bind. I keep `showContent()` in the callback, before the bind, as it is today, so the progress state still ends before the views are filled. The help-icon listener moves with the binding. Its comment about the dialog opening only after a non-null plan stays accurate, because `bindFinanceplan` is only reached on that path. The parameter is `final` so the anonymous `View.OnClickListener` can capture it clearly.

The two `String.format(App.getApplication().getResources().getString(R.string.x), value)` calls become a small `formatResource(int resId, Object value)`. It resolves the string the same way, through the application's resources, and formats it with the single value. The comment that each resource takes one value stays next to the calls. A plan with service area "A" and features "B" gives exactly the same text in `mTvServiceArea` and `mTvFeatures` as before, because the same pattern is formatted with the same argument.

Some things stay untouched. `showDialog` keeps its public signature and its order of show, then `setContentView`; only its Glide line goes through `loadImage`. `requestFinanceplan` stays public and keeps creating the model once. `onViewClicked` is untouched. The generated view binding calls it and the `@BindView` fields, so none of those names or visibilities change. The launcher that starts this activity through an intent is unaffected, because `KEY_MORTGAGE` is still read the same way.

Edge cases: with exactly three pictures, `Math.min` gives 3 and all slots fill, as now. With one picture, only `mImgExample01` loads and the other two stay as the layout left them, as now. A null plan and a failed request both leave the child section gone and the content shown, as now. A non-null plan still sets the name, area, features and logo, and wires the help icon.

There is one observable difference, and the task asks for it. A picture entry past the third is no longer dereferenced. A list with a broken fourth entry used to fail in the loop, and now it does not. Nothing else a caller sees changes.

A test should pin down several things. With zero, one, three and five pictures, the plan section is always visible. The priority section appears only for zero pictures. The preview slots get the first `min(n, 3)` URLs in order. With a null plan and with a failure, the child section is gone and `showContent` has run. With a plan, the four fields are filled and tapping the help icon opens the dialog with that plan's name.

@@ -78,8 +78,8 @@
     LinearLayout mLlPriority;
 
     /**
-     * Set from the intent in onInitReady; the click handler and requestFinanceplan both read it,
-     * so they depend on onInitReady having run first.
+     * Set from the intent in onInitReady; the click handler, bindPictures and requestFinanceplan
+     * all read it, so they depend on onInitReady having run first.
      */
     Mortgage mMortgage;
 
@@ -103,38 +103,33 @@
         mTvNewCarPrice.setText(String.format("新车指导价: %s", mMortgage.getNovelVehiclePrice())+ "万");
         mTvMortgagePrice.setText(mMortgage.getMortgagePrice() + "万");
 
-        Glide.with(App.getApplication()).load(mMortgage.getVehiclePicture()).into(mImgCar);
-
-        // With no pictures the priority section is shown; otherwise the picture row is shown
-        // instead. The finance-plan section is made visible in both branches.
-        if (mMortgage.getPictures()==null || mMortgage.getPictures().size() == 0){
-            mLlFinanceplan.setVisibility(View.VISIBLE);
-            mLlPriority.setVisibility(View.VISIBLE);
-        }else {
-            mLlFinanceplan.setVisibility(View.VISIBLE);
-            mLlPic.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 get a slot. With five pictures, indexes 3 and 4 leave imageView
-            // null and are skipped.
-            for (int i = 0; i < mMortgage.getPictures().size(); i++) {
-                String url = mMortgage.getPictures().get(i).getImageUrl();
-                ImageView imageView = null;
-                if (i==0){
-                    imageView = mImgExample01;
-                } else if (i==1){
-                    imageView = mImgExample02;
-                }else if (i==2){
-                    imageView = mImgExample03;
-                }
-                // Only three preview slots exist in the layout
-                if (imageView != null) {
-                    Glide.with(App.getApplication()).load(url).into(imageView);
-                }
-            }
-        }
+        loadImage(mMortgage.getVehiclePicture(), mImgCar);
+
+        bindPictures();
 
         // Called last, so the record's fields are already shown while the plan request is in
         // flight.
         requestFinanceplan();
+    }
+
+    /**
+     * The finance-plan section is always made visible. With no pictures the priority section is
+     * shown; otherwise the picture row is shown instead and filled.
+     */
+    private void bindPictures() {
+        mLlFinanceplan.setVisibility(View.VISIBLE);
+        if (mMortgage.getPictures()==null || mMortgage.getPictures().size() == 0){
+            mLlPriority.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlPic.setVisibility(View.VISIBLE);
+        // Only three preview slots exist in the layout. Pictures beyond the third have no slot
+        // and are not read.
+        ImageView[] slots = {mImgExample01, mImgExample02, mImgExample03};
+        int count = Math.min(mMortgage.getPictures().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadImage(mMortgage.getPictures().get(i).getImageUrl(), slots[i]);
+        }
     }
 
     public void requestFinanceplan() {
@@ -145,35 +140,46 @@
         mMortgageDetailModel.getData(mMortgage.getFinancePlanId(), mMortgage.getAreaId()).observe(this, new OnLiveObserver<Financeplan>() {
             @Override
             public void onSuccess(Financeplan financeplan) {
-                // A null plan hides the plan details but still calls showContent, so the progress
-                // state ends.
+                // A null plan hides the plan details but still ends the progress state, the same
+                // way a failure does.
                 if (financeplan == null){
-                    mLlFinanceplanChild.setVisibility(View.GONE);
-                    showContent();
+                    hideFinanceplanDetails();
                     return;
                 }
                 showContent();
-                mTvFinanceplanName.setText(financeplan.getPlanName());
-                // The string resources are format patterns that each take one value.
-                mTvServiceArea.setText(String.format(App.getApplication().getResources().getString(R.string.service_area), financeplan.getServiceArea()));
-                mTvFeatures.setText(String.format(App.getApplication().getResources().getString(R.string.features), financeplan.getProductFeatures()));
-                Glide.with(App.getApplication()).load(financeplan.getImgSmall()).into(mImgLogo);
-
-                // The listener is attached only here, so the dialog can open only after a non-null
-                // plan has loaded.
-                findViewById(R.id.img_help).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(financeplan);
-                    }
-                });
+                bindFinanceplan(financeplan);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 // A failure is handled the same way as a null plan.
-                mLlFinanceplanChild.setVisibility(View.GONE);
-                showContent();
+                hideFinanceplanDetails();
+            }
+        });
+    }
+
+    /**
+     * Shared by the null-plan and failure branches: hides the plan details and ends the progress
+     * state started in onInitReady.
+     */
+    private void hideFinanceplanDetails() {
+        mLlFinanceplanChild.setVisibility(View.GONE);
+        showContent();
+    }
+
+    private void bindFinanceplan(final Financeplan financeplan) {
+        mTvFinanceplanName.setText(financeplan.getPlanName());
+        // The string resources are format patterns that each take one value.
+        mTvServiceArea.setText(formatResource(R.string.service_area, financeplan.getServiceArea()));
+        mTvFeatures.setText(formatResource(R.string.features, financeplan.getProductFeatures()));
+        loadImage(financeplan.getImgSmall(), mImgLogo);
+
+        // The listener is attached only here, so the dialog can open only after a non-null
+        // plan has loaded.
+        findViewById(R.id.img_help).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(financeplan);
             }
         });
     }
@@ -192,7 +198,7 @@
         tvName.setText(financeplan.getPlanName());
         tvFeatures.setText(financeplan.getFeatures());
         tvAdvantage.setText(financeplan.getAdvantageV2());
-        Glide.with(App.getApplication()).load(financeplan.getImgLarge()).into(imgLogo);
+        loadImage(financeplan.getImgLarge(), imgLogo);
 
         final Dialog dialog =  builder.create();
         dialog.show();
@@ -208,6 +214,14 @@
         });
     }
 
+    private void loadImage(String url, ImageView target) {
+        Glide.with(App.getApplication()).load(url).into(target);
+    }
+
+    private String formatResource(int resId, Object value) {
+        return String.format(App.getApplication().getResources().getString(resId), value);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mortgage_detail;
